A clip's trimming can only be changed one end at a time, through the separate in-point and out-point changers. To move a clip to a different part of its source, callers have to work out for themselves which end to move first so the in point never passes the out point on the way. Getting that order wrong can leave the clip trimmed wrongly. There is also no direct way to ask how long the trimmed span is, or how long the clip lasts on the timeline. Every caller subtracts the getters itself. A one-call range change and those two lengths are wanted.

Right now the clip contract offers `changeTrimInPoint` and `changeTrimOutPoint`. Each takes a position and a `changeDuration` flag and returns a long. `getTrimIn` and `getTrimOut` are the matching getters, and `getInPoint` and `getOutPoint` describe where the clip sits on the timeline. All of these are abstract, so the base type has no behaviour of its own for trimming.

The awkward case is a caller that wants a completely new trim window. Say the clip is trimmed to 0..2000000 and the caller wants 3000000..5000000. The natural first move is `changeTrimInPoint(3000000, ...)`. At that moment the out point is still 2000000, so the requested in point lies beyond the current out point. A backing editing SDK will probably clamp or reject that. The following `changeTrimOutPoint(5000000, ...)` then starts from a state the caller did not intend.

If the caller moves the out point first, the same mistake happens in the opposite direction. Going from 3000000..5000000 back to 0..2000000 would set the out point to 2000000 while the in point is still 3000000. So the safe order depends on where the new window lies relative to the current one. Every caller has to rediscover that rule today.

I want a concrete method on the abstract class, `changeTrimRange(long trimIn, long trimOut, boolean changeDuration)`. It picks the order itself. If the new in point is at or beyond the current trim out, it moves the out point first and then the in point. Otherwise it moves the in point first and then the out point. I check both branches against the invariant.

In the first branch, the new out point is greater than trimIn, which is at least the current out point, which is greater than the current in point. So the out point moves to a spot after the current in point, and then the in point moves to a spot before the new out point.

In the second branch, the new in point is before the current out point, so moving it first is safe. After that the out point moves to trimOut, which is greater than trimIn.

With the examples, 0..2000000 to 3000000..5000000 takes the first branch: out to 5000000, then in to 3000000. 3000000..5000000 to 0..2000000 takes the second branch: in to 0, then out to 2000000. Neither passes through an inverted state.

I make it a concrete, non-final method built only from the existing abstract members. That way the subclass that implements the clip for the video SDK keeps compiling without new overrides, and it can still override the method if it has a native range call. Adding abstract methods instead would force every implementation to change for something the base class can express on its own, so I rule that out.

The arguments are validated before anything is touched. A negative trimIn, or a trimOut that is not greater than trimIn, throws IllegalArgumentException and does not call either changer. Without this, a bad request could half-apply: one end moves and the other fails. The exception messages carry the offending values.

The return value needs some thought. Each changer returns a long whose meaning is up to the implementation. Returning one of those, or an array of both, would leak that ambiguity. Instead the method returns the trimmed length after both changes, read back from the getters. That reflects any clamping the implementation applied. So a caller can compare it to trimOut - trimIn to learn whether the request was honoured exactly.

That read-back is the second piece of the feature. `getTrimDuration` returns `getTrimOut() - getTrimIn()`, the length of the source span in use.

Its timeline counterpart, `getTimelineDuration`, returns `getOutPoint() - getInPoint()`. The two differ once `changeSpeed` or `changeVariableSpeed` is in play, and the comment says so. The `changeDuration` flag on the trim changers presumably decides whether trimming alters the timeline length. Having both lengths at hand lets callers observe that directly instead of subtracting getters ad hoc.

Both getters are also concrete and non-final, for the same compatibility reason. Existing callers are unaffected: every abstract signature stays exactly as it is, and nothing that the subclass overrides changes. Two comments need updating. The class header describes what the clip offers and should mention the range change. The comment on the trim changers names their getters and should now name the range method and the two lengths, so neither comment becomes incomplete.

A test should use a fake clip that rejects any trim in at or beyond the current out, and any trim out at or before the current in. It should record the call order. It should check the forward and backward window moves above, and an overlapping move such as 0..2000000 to 1000000..3000000, which takes the second branch. It should check that the return value equals the getter difference. It should also confirm that invalid arguments throw without any changer being invoked, and that both changers receive the same `changeDuration` value.

@@ -5,7 +5,9 @@
  * methods in four kinds: beauty, builtin by name, custom by renderer and packaged by id. Each of
  * these returns the new EditorVideoFx. getFxCount, getFxByIndex, removeFx and removeAllFx then
  * address that list by index. The property effect has its own accessor, getPropertyVideoFx, and
- * its own switch, enablePropertyVideoFx.
+ * its own switch, enablePropertyVideoFx. Trimming can also be changed as a whole range in one
+ * call, which orders the two trim changers so that the in point never passes the out point on the
+ * way, and the trimmed and timeline lengths can be read directly.
  */
 package com.sina.weibo.avkit.core;
 
@@ -38,12 +40,44 @@
 
     /**
      * Both trim changers take a changeDuration flag and return a long; getTrimIn and getTrimOut
-     * are their getters, kept separate from getInPoint and getOutPoint.
+     * are their getters, kept separate from getInPoint and getOutPoint. changeTrimRange moves
+     * both ends in one call, and getTrimDuration and getTimelineDuration report the length of the
+     * trimmed source span and of the clip on the timeline.
      */
     public abstract long changeTrimInPoint(long trimIn, boolean changeDuration);
 
     public abstract long changeTrimOutPoint(long trimOut, boolean changeDuration);
 
+    /**
+     * Moves both trim points in one call. The two trim changers run in whichever order keeps the
+     * trim in point before the trim out point at every step: when the new in point lies at or
+     * beyond the current trim out point, the out point moves first, otherwise the in point does.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @param trimIn the new trim in point, not negative
+     * @param trimOut the new trim out point, greater than trimIn
+     * @param changeDuration passed unchanged to both trim changers
+     * @return the trimmed length after both changes, as reported by getTrimDuration
+     * @throws IllegalArgumentException if trimIn is negative or trimOut is not greater than trimIn
+     */
+    public long changeTrimRange(long trimIn, long trimOut, boolean changeDuration) {
+        if (trimIn < 0) {
+            throw new IllegalArgumentException("trimIn must not be negative: " + trimIn);
+        }
+        if (trimOut <= trimIn) {
+            throw new IllegalArgumentException(
+                    "trimOut (" + trimOut + ") must be greater than trimIn (" + trimIn + ")");
+        }
+        if (trimIn >= getTrimOut()) {
+            changeTrimOutPoint(trimOut, changeDuration);
+            changeTrimInPoint(trimIn, changeDuration);
+        } else {
+            changeTrimInPoint(trimIn, changeDuration);
+            changeTrimOutPoint(trimOut, changeDuration);
+        }
+        return getTrimDuration();
+    }
+
     public abstract void changeVariableSpeed(double leftSpeed, double rightSpeed, boolean keepDuration);
 
     public abstract void disableAmbiguousCrop(boolean disable);
@@ -64,6 +98,14 @@
 
     public abstract long getOutPoint();
 
+    /**
+     * Returns how long the clip lasts on the timeline, from its in point to its out point. With
+     * a speed other than 1 this differs from getTrimDuration.
+     */
+    public long getTimelineDuration() {
+        return getOutPoint() - getInPoint();
+    }
+
     public abstract int getRoleInTheme();
 
     public abstract int getSourceBackgroundMode();
@@ -71,6 +113,13 @@
     public abstract long getTrimIn();
 
     public abstract long getTrimOut();
+
+    /**
+     * Returns the length of the source span between the trim in point and the trim out point.
+     */
+    public long getTrimDuration() {
+        return getTrimOut() - getTrimIn();
+    }
 
     public abstract int getVideoType();
 
